The quantity keypad on the extra edit screen is easy to get wrong. A quantity of zero ("0." or "0.00") passes the confirm check and saves a line with a zero total. A quantity typed with a trailing point, such as "5.", is stored with the point. A too-long quantity is only refused after the whole number has been typed. If the screen is recreated, for example on rotation, the typed quantity is silently replaced by the old one.

Wanted:
- Zero and non-numeric quantities are refused at confirm.
- Saved quantities carry no trailing point.
- Keys beyond the length limit are refused as they are pressed.
- The typed quantity survives recreation.

The screen takes its starting quantity from the static ek_miktar, which the calling screen fills with String.valueOf(c.miktar) before starting this activity. onCreate writes that value into txt_ek_miktar. From then on, the keypad methods build a separate buffer, miktargirisi, which starts empty so that the first key replaces the shown value. Every digit goes through miktarolustur, which appends to the buffer and shows it. buttonnokta and button0 handle the decimal point through the blnnokta flag. When the user confirms, onOptionsItemSelected reads the shown text and checks only its length. Empty text gives the miktargirmeyiunuttunuz message, and text longer than five characters gives hatalimiktargirdiniz. Anything else goes straight to Update.

That length check is the only validation, and it lets through several values that make no sense for an order line. The keypad turns a leading 0 into "0.", so pressing 0 and then confirming shows "0.". That text is two characters long, so devam stays true and Update runs. Update stores "0." as the quantity and computes tutar as fiyat times Double.parseDouble("0."), so an extra with fiyat 12.5 ends up with tutar "0.0". The same happens for "0.0" and "0.00". Each is a saved line with nothing on it, and the user had to trust that a zero would be refused.

The trailing point is the second gap. Pressing 5 and then the point key shows "5.". Double.parseDouble accepts that, so the total is right (12.5 times 5 gives 62.5), but setmiktar stores the text exactly as shown, point included. The calling screen later reads c.miktar back into ek_miktar, so the stray point travels with the line.

The third gap is about timing. The length limit of five exists only in the confirm branch, while the keypad happily builds "12.345". The user types six characters, presses confirm, gets the error, and has to clear and start over. It is more useful to refuse the key that would break the limit, at the moment it is pressed, and with the same hatalimiktargirdiniz message the confirm item already uses. No new string resource is needed.

The fourth gap is recreation. onCreate ignores savedInstanceState and always shows ek_miktar. It also leaves miktargirisi empty and blnnokta false. txt_ek_miktar is a plain TextView, and plain TextViews do not keep their text across recreation unless told to. So if the activity is recreated mid-entry, the typed quantity is quietly replaced by the old one, and a confirm right after would save the old value. The note EditText and the spinner are probably restored by their own view state. The spinner position also lives in the static ek_spinPos. So only the keypad needs saving.

I keep the limit in one place, a MAKS_MIKTAR_UZUNLUK constant of 5, and use it both in the keypad and at confirm, so the two cannot drift apart.

miktarolustur becomes the gate. If appending sayi would make the buffer longer than the limit, it shows the message, leaves the buffer and display untouched, and returns false. Otherwise it appends and returns true. The digit buttons ignore the result, which is fine.

buttonnokta must honour the result. If the point is refused, blnnokta must not become true, or the flag would claim a point that is not in the buffer. The "0." branches in buttonnokta and button0 only run on an empty buffer, and two characters always fit, so they need no check.

For confirm, I move the checks into a helper that returns the message to show, or null when the quantity is fine. This keeps the switch case short and puts the rules in one readable place.

The order of checks keeps today's behaviour:
- Empty text still shows miktargirmeyiunuttunuz.
- Text longer than the limit still shows hatalimiktargirdiniz.
- New: text that does not parse after dropping a trailing point shows hatalimiktargirdiniz. The keypad cannot produce such text, but ek_miktar comes from another screen, and today a bad value there would make Update throw.
- New: a value that is not above zero shows hatalimiktargirdiniz. I write this as "not greater than 0.0" rather than "less or equal", so a NaN is refused too.

I considered reusing the existing devam pattern and simply adding a third if. With four conditions and two messages, that becomes a chain of flag flips that is hard to read, so the helper is the cleaner shape. devam and mkt stay declared where they are.

Normalisation is a second small helper that removes one trailing point. Update passes the shown text through it before setmiktar, so "5." is stored as "5". The tutar line still parses c.getmiktar(), so totals do not change. I deliberately do not strip trailing zeros or reformat through Double: "1.50" stays "1.50", because the quantity is meant to be saved as the user's text, not as a Double's string form.

For recreation, onSaveInstanceState stores three things: miktargirisi, blnnokta, and the shown text. The shown text is kept separately because the buffer alone is not enough. Before the first key, the display shows ek_miktar while the buffer is empty, and after the clear key both are empty. onCreate restores them right after its normal setText(ek_miktar) call when savedInstanceState is not null. It falls back to ek_miktar and the current defaults if a key is absent. The bundle keys are prefixed so they cannot collide with view state.

Some examples, before and after:
- Keys 1, 2, point, 3, 4, 5. Today the display reaches "12.345" and confirm refuses it. Afterwards the buffer stops at "12.34", the final 5 raises the message, and confirm saves "12.34".
- Key 0 then confirm. Today this saves quantity "0." with tutar "0.0". Afterwards it shows hatalimiktargirdiniz and the screen stays open.
- Keys 5 and point with fiyat 12.5. Today this stores "5." and tutar "62.5". Afterwards it stores "5" with the same tutar.
- Keys 1, 2, 3, 4, 5, then point. The point is refused, blnnokta stays false, and clearing with buttonsil resets everything as before.

Callers are unaffected. Everything the calling screen sets is still a public static with the same name and type, and the activity is started the same way. The existing test opens the activity through its start intent, which still works.

A test should pin down these cases:
- Confirming "0." keeps the activity open and leaves the extra untouched.
- Typing a sixth character leaves the display at five characters.
- A refused point still allows a point after clearing.
- Confirming "5." stores "5".
- Recreating the activity after typing 3 still shows 3, and further keys append to it.

@@ -3,8 +3,11 @@
  * fields that onCreate reads, so they must hold the wanted indices, name, note, quantity and note
  * group before the screen is created. onCreate shows these values, lists the notes from
  * ged.notlist whose code matches ek_not_grp, and wires the note list, the portion spinner and the
- * note box. The keypad methods build the quantity text. The confirm item checks that text and
- * calls Update, and the delete item calls Sil. Both then reset sipdet.lm's adapter.
+ * note box. The keypad methods build the quantity text, refusing any key that would make it longer
+ * than MAKS_MIKTAR_UZUNLUK characters, and the typed quantity is kept when the screen is
+ * recreated. The confirm item rejects an empty, too long, unreadable or zero quantity and otherwise
+ * calls Update, which saves the quantity without a trailing point. The delete item calls Sil. Both
+ * then reset sipdet.lm's adapter.
  */
 package com.renrizo.mobresnpos.activty;
 
@@ -65,6 +68,18 @@
 	 * Set once a decimal point is in miktargirisi, so at most one point is ever added.
 	 */
 	private boolean blnnokta = false;
+	/**
+	 * Longest quantity text the confirm item accepts. The keypad refuses any key that would go past
+	 * it, so a quantity such as 12.345 can no longer be typed at all.
+	 */
+	private static final int MAKS_MIKTAR_UZUNLUK = 5;
+	/**
+	 * Bundle keys for the keypad state. The shown text is kept apart from miktargirisi because
+	 * before the first key the screen still shows ek_miktar while miktargirisi is empty.
+	 */
+	private static final String DURUM_MIKTARGIRISI = "ekdet.miktargirisi";
+	private static final String DURUM_BLNNOKTA = "ekdet.blnnokta";
+	private static final String DURUM_GOSTERILEN = "ekdet.gosterilen";
 	@Override
 	@SuppressLint({ "ClickableViewAccessibility", "DefaultLocale" })
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +90,13 @@
 		txt_ek_miktar = findViewById(R.id.txt_ek_miktar);
 		txt_ek_urun.setText(urun_ek_adi);
 		txt_ek_miktar.setText(ek_miktar);
+		// After a rotation or other recreation, show what was typed before instead of falling back
+		// to ek_miktar, and carry on with the same keypad buffer and point flag.
+		if (savedInstanceState != null) {
+			miktargirisi = savedInstanceState.getString(DURUM_MIKTARGIRISI, "");
+			blnnokta = savedInstanceState.getBoolean(DURUM_BLNNOKTA, false);
+			txt_ek_miktar.setText(savedInstanceState.getString(DURUM_GOSTERILEN, ek_miktar));
+		}
 		ek_not_gir_text = findViewById(R.id.ek_not_gir_text);
 		ek_not_gir_text.setText(urun_ek_not);
 		
@@ -131,6 +153,18 @@
 		
 		
 	}
+	/**
+	 * Keeps the keypad buffer, the point flag and the shown quantity, so a recreated screen, for
+	 * example after a rotation, continues where the user was. The note box and the spinner are left
+	 * to the views' own saved state.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(DURUM_MIKTARGIRISI, miktargirisi);
+		outState.putBoolean(DURUM_BLNNOKTA, blnnokta);
+		outState.putString(DURUM_GOSTERILEN, txt_ek_miktar.getText().toString());
+	}
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
@@ -148,18 +182,15 @@
 			return true;
 		case R.id.Onayla:
 			mkt = txt_ek_miktar.getText().toString();
-			devam = true;
-			// The quantity must be 1 to 5 characters long. Empty text shows one message, and
-			// longer text such as 12.345 shows another. Either way the screen stays open.
-			if (mkt.length() == 0) {
-				Toast.makeText(getApplicationContext(), getString(R.string.miktargirmeyiunuttunuz), Toast.LENGTH_LONG).show();
+			// The quantity must be 1 to MAKS_MIKTAR_UZUNLUK characters long and above zero. Empty
+			// text shows one message. Longer text, text that is not a number and a zero such as 0.
+			// or 0.00 show another. Either way the screen stays open.
+			String hata = miktarHatasi(mkt);
+			if (hata != null) {
+				Toast.makeText(getApplicationContext(), hata, Toast.LENGTH_LONG).show();
 				devam = false;
 			} else {
 				devam = true;
-			}
-			if (mkt.length() > 5) {
-				Toast.makeText(getApplicationContext(), getString(R.string.hatalimiktargirdiniz), Toast.LENGTH_LONG).show();
-				devam = false;
 			}
 			if (devam) {
 				Update();
@@ -179,8 +210,9 @@
 	private void Update() {
 		 // c points at the live element in the list, so the setters below change it in place.
 		 ekkayit c = siparis.ektablo.get(ek_urun_index).get(ek_index);
-		 // The quantity is saved as the shown text and is parsed only for the total below.
-		 c.setmiktar(txt_ek_miktar.getText().toString());
+		 // The quantity is saved as the shown text without a trailing point, so the text 5. is
+		 // saved as 5. It is parsed only for the total below.
+		 c.setmiktar(miktarDuzelt(txt_ek_miktar.getText().toString()));
 		 // Positions 0, 2 and 3 use the extra's own y_fiyat, b_fiyat or d_fiyat when that price is
 		 // above zero. Otherwise they multiply genfiyat by ged.yarim, ged.birbck or ged.duble.
 		 // Position 1 always uses genfiyat, so genfiyat 12.5 gives fiyat 12.5.
@@ -233,9 +265,55 @@
 	}
 	
 	
-	private void miktarolustur(String sayi) {
+	/**
+	 * Checks a quantity before it is saved. Returns the message to show, or null when the quantity
+	 * can be saved. The keypad only produces digits and one point, but ek_miktar comes from the
+	 * calling screen, so text that does not parse is refused here too instead of failing in Update.
+	 */
+	private String miktarHatasi(String mkt) {
+		if (mkt.length() == 0) {
+			return getString(R.string.miktargirmeyiunuttunuz);
+		}
+		if (mkt.length() > MAKS_MIKTAR_UZUNLUK) {
+			return getString(R.string.hatalimiktargirdiniz);
+		}
+		double deger;
+		try {
+			deger = Double.parseDouble(miktarDuzelt(mkt));
+		} catch (NumberFormatException e) {
+			return getString(R.string.hatalimiktargirdiniz);
+		}
+		// A zero quantity would save a line whose tutar is 0.0, so it is refused like a wrong
+		// entry. Written this way round so that a value that is not a number is refused as well.
+		if (!(deger > 0.0)) {
+			return getString(R.string.hatalimiktargirdiniz);
+		}
+		return null;
+	}
+
+	/**
+	 * Drops one trailing point, so 5. becomes 5. Anything else, such as 1.50, is returned as it is.
+	 */
+	private String miktarDuzelt(String mkt) {
+		if (mkt.endsWith(".")) {
+			return mkt.substring(0, mkt.length() - 1);
+		}
+		return mkt;
+	}
+
+	/**
+	 * Appends sayi to the keypad buffer and shows it. When the result would be longer than
+	 * MAKS_MIKTAR_UZUNLUK, the key is refused with the message the confirm item uses for a too long
+	 * quantity, the buffer and the shown text stay as they are, and false is returned.
+	 */
+	private boolean miktarolustur(String sayi) {
+		if (miktargirisi.length() + sayi.length() > MAKS_MIKTAR_UZUNLUK) {
+			Toast.makeText(getApplicationContext(), getString(R.string.hatalimiktargirdiniz), Toast.LENGTH_SHORT).show();
+			return false;
+		}
 		miktargirisi = miktargirisi + sayi;
 		txt_ek_miktar.setText(miktargirisi);
+		return true;
 	}
 	public void buttonsil(View paramview) {
 		miktargirisi = "";
@@ -252,8 +330,10 @@
 		}
 
 		if (miktargirisi.trim().length() > 0) {
-			miktarolustur(".");
-			blnnokta = true;
+			// A refused point, for example after 12345, must not count as the point.
+			if (miktarolustur(".")) {
+				blnnokta = true;
+			}
 		} else {
 			miktarolustur("0."); blnnokta = true;
 		}
